Tapping the play, share or delete icon on a saved video can act on the wrong video, or crash. Each row remembers the position it had when it was last bound. After a removal or insertion that is reported with a per-item notification, the rows that shift are not rebound, so they keep stale indexes. Deleting one video and then tapping share on the row below it shares the next video, and the last row's index points past the end of the list. A tap should always act on the video the row currently shows. Taps on a row that is already gone should do nothing.

Today onBindViewHolder builds three new click listeners every time a row is bound. It passes the bind-time `position` into CreationClickListener, ShareClickListener and DeleteClickListener. The comment above them says this keeps a recycled holder from carrying the position of the row it showed before, and for recycling that is true. It does nothing for a holder that stays on screen while the data under it shifts. The interface comment states the contract honestly: each callback receives "the position the row had when it was last bound". That is exactly the weakness.

The `paths` comment says the list is held by reference and that the caller must notify the adapter when it adds or removes entries. RecyclerView's per-item notifications, notifyItemRemoved and notifyItemInserted, do not rebind the rows whose index shifts. They only move them. So after a removal at index 0, the rows that were at 1 and 2 now display paths 0 and 1, but their listeners still hold 1 and 2. The activity implements deleteItem(int), and probably removes from videoPaths and notifies the adapter. Whether it uses the fine-grained notification still has to be checked, but the adapter should not depend on the caller choosing notifyDataSetChanged to stay correct.

Here is a concrete case. Say paths holds A, B and C, bound at 0, 1 and 2. A is deleted with paths.remove(0) and notifyItemRemoved(0). Under the present lines, tapping share on the row showing B calls shareItem(1), which the activity resolves to C. Tapping share on the row showing C calls shareItem(2), and paths.get(2) on a two-element list throws IndexOutOfBoundsException. There is also a window during the removal animation when A's row is still on screen. A second quick tap on its delete icon calls deleteItem(0) and deletes B.

The fix is to stop capturing the position at bind time and look it up when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It reflects pending moves and removals that the adapter has been notified of, even before layout runs. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and also after notifyDataSetChanged until the next layout. Those are exactly the cases where no index into `paths` is trustworthy, so the tap is ignored.

The click handling moves into the ViewHolder. The holder implements View.OnClickListener and registers itself on thumbnail, shareButton and deleteButton once, in its constructor. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise picks the action by comparing the clicked view against the three fields. Because the listeners now live for the whole life of the holder, onBindViewHolder no longer touches them. The three setOnClickListener calls and the comment justifying them go away, replaced by a short note saying where the listeners are now.

I considered other routes the code suggests. I could keep rebinding listeners and expect the caller to follow every removal with notifyItemRangeChanged for the tail of the list. That puts a correctness burden on every caller and still leaves the animation window open. I could store the position in a holder field refreshed in onBindViewHolder, but that has the same staleness, because the shifted rows are never rebound. I could pass the holder into the three listener classes so they look up the position themselves. DeleteClickListener's constructor takes a CreationsAdapter and an int, though, and I want to leave those classes and their constructors as they are.

So once the holder has the current position, it still goes through the existing classes. It constructs `new CreationClickListener(CreationsAdapter.this, position)` or the share or delete equivalent and forwards the click to its onClick(view). These classes are passed to setOnClickListener today, so they are View.OnClickListener implementations. Forwarding keeps whatever they do, which per the header is reading the adapter's listener field and calling playItem, shareItem or deleteItem, while only the index they receive changes. Allocating one small object per tap instead of three per bind is, if anything, cheaper.

Under the new lines, the same example goes as follows. After notifyItemRemoved(0), the row showing B reports getAdapterPosition() of 0, so shareItem(0) reaches B. The row showing C reports 1, so shareItem(1) reaches C, with no exception. A's row, still animating out, reports NO_POSITION, so a second tap on its delete icon fires nothing instead of deleting B. When the caller uses notifyDataSetChanged, every row is rebound anyway. Between that call and the next layout, taps are dropped rather than sent with possibly wrong indexes. The interface comment has to say so, because a caller would notice that a tap can now produce no callback.

Edge cases also shape the dispatch. A view that is none of the three fields falls through every comparison and does nothing, which is safe. Title binding and Glide loading in onBindViewHolder are untouched. Recycling is also fine: the holder's listener is itself, so the position it reports always belongs to whatever row it currently shows. The ViewHolder gaining an interface is additive, so code that refers to CreationsAdapter.ViewHolder still compiles. No new imports are needed, since View and RecyclerView are already imported.

Several comments must change so they stay true. The file header now says the position is looked up at tap time and that taps on rows without a position are ignored. The interface comment drops "when it was last bound" and states the new contract. The `paths` comment can now say that per-item notifications are enough, since that is the case this change makes safe.

A test should bind three rows over a list of three paths with a recording CreationListener. It should then remove the first path, call notifyItemRemoved(0), and perform a click on the share icon of the row that showed the third path. It should assert shareItem(1) rather than shareItem(2). A second case should click the delete icon of the removed row's holder before layout and assert that no callback fires. A third should confirm that on a freshly bound list, tapping the thumbnail of row 2 still yields playItem(2), so the plain path is unchanged.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of saved video files that are given as path strings. Each row loads its
  * thumbnail from the path with Glide and takes its title from the start of the file name. Taps on
  * the thumbnail, share and delete icons become playItem, shareItem and deleteItem calls on the
- * CreationListener passed to the constructor. Each call carries the row's position and goes
- * through one of three small click listener classes that read the adapter's listener field.
+ * CreationListener passed to the constructor. Each call carries the row's current adapter
+ * position, looked up when the tap happens, and goes through one of three small click listener
+ * classes that read the adapter's listener field. Taps on a row that no longer has a position,
+ * such as one being animated out after a removal, are ignored.
  */
 package com.selreno.addsongstovideo.videomix.gallery;
 
@@ -30,13 +32,17 @@
     ArrayList<String> initialPaths = new ArrayList<>();
     /**
      * The list is held by reference, not copied, so getItemCount reflects anything the caller adds
-     * to or removes from it. The caller must notify the adapter of such changes.
+     * to or removes from it. The caller must notify the adapter of such changes; per-item
+     * notifications such as notifyItemRemoved are enough, because taps look up the row's position
+     * when they happen rather than relying on the position from the last bind.
      */
     ArrayList<String> paths;
 
     /**
-     * These callbacks fire on a row tap. Each receives the position the row had when it was last
-     * bound, which is an index into paths.
+     * These callbacks fire on a row tap. Each receives the row's adapter position at the moment of
+     * the tap, which is an index into paths as the adapter was last notified of it. No callback
+     * fires for a row that has been removed, or while positions are unknown after a data set
+     * change and before the next layout.
      */
     public interface CreationListener {
         void shareItem(int position);
@@ -72,11 +78,7 @@
 
 
 
-        // New listeners are set on every bind, so a recycled holder never keeps the position of
-        // the row it showed before.
-        holder.thumbnail.setOnClickListener(new CreationClickListener(this, position));
-        holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        // Click listeners are attached once in ViewHolder and read the position at tap time.
     }
 
     @Override
@@ -85,7 +87,7 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mycreation_item, parent, false));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         ImageView shareButton;
         ImageView deleteButton;
@@ -97,6 +99,28 @@
             this.shareButton = (ImageView) itemView.findViewById(R.id.tvShare);
             this.deleteButton = (ImageView) itemView.findViewById(R.id.tvDelete);
             this.title= (TextView) itemView.findViewById(R.id.tvTitle);
+            // Listeners are set once per holder. The position is looked up when the tap happens,
+            // so rows that shifted after an insert or removal still report their current index.
+            this.thumbnail.setOnClickListener(this);
+            this.shareButton.setOnClickListener(this);
+            this.deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has been removed, or the data changed and no layout has run yet, so
+                // there is no index in paths that this tap could safely refer to.
+                return;
+            }
+            if (view == thumbnail) {
+                new CreationClickListener(CreationsAdapter.this, position).onClick(view);
+            } else if (view == shareButton) {
+                new ShareClickListener(CreationsAdapter.this, position).onClick(view);
+            } else if (view == deleteButton) {
+                new DeleteClickListener(CreationsAdapter.this, position).onClick(view);
+            }
         }
     }
 
